The points history screen does not keep track of the request it starts. A swipe during the first load starts a second, overlapping request. Whichever response arrives last wins, so older data can replace newer rows. A request that is still running when the screen closes keeps running, and its callbacks then update views and the panel of a destroyed screen. At most one history load should run at a time, and a swipe during a load should simply wait for it. A load still running when the screen goes away should be abandoned without any effect.

Today `loadPointsTransactionHistory` builds a fresh Retrofit call on every invocation and enqueues it. Nothing records that a request is in flight. The method runs from `onCreate` with `refresh` false and from the swipe listener with `refresh` true. Those two paths are independent, so nothing stops them from overlapping.

The overlap is easy to reach. The first load never puts the `SwipeRefreshLayout` into its refreshing state, so the layout does not know a load is running. A user who pulls down while the first request is still out starts a second one. The two responses can arrive in either order. Suppose the first load returns three rows after the refresh has already shown five. The list then drops back to the older three, because every successful non-empty response builds a new `TransactionAdapter` and replaces the whole list. The reverse order has a quieter cost: the first response stops the spinner while the second request is still running.

The second gap is the end of the screen's life. `enqueue` delivers its callbacks on the main thread whenever the network finishes, even after the activity has been destroyed. At that point `onResponse` still calls `setAdapter`, `displayPanel` and `setRefreshing(false)` on a dead screen. `onFailure` also calls `setRefreshing(false)` and `displayPanel` on the dead screen, after building a message through `ApiUtils.getFailureMsg`. No code cancels the call, so it also uses the connection for nothing.

I want one source of truth for the running request. I will add a field, `pendingCall`, that holds the call the screen is waiting for. The loader returns at once when the field is non-null. Otherwise it creates the call, stores it in the field and enqueues it. Each callback first checks that its request is still the pending one. If it is, the callback clears the field and carries on as before. If not, it returns without touching anything. A new `onDestroy` cancels the pending call and nulls the field before calling `super.onDestroy()`. That way both the response path and the failure path of the cancelled request see the mismatch and do nothing.

For the identity check I keep the request in a final local, `request`, and compare that against the field. I do not compare the `call` parameter the callback receives. Retrofit on Android probably hands back its own executor-wrapping call there, and that wrapper is likely the same object that was enqueued. But the final local does not depend on that detail, and the anonymous class can read it directly. The existing `call` parameters of the callbacks stay as they are. Only the local gets a new name.

Several other approaches exist. I could cancel the older request whenever a swipe arrives and always let the newest one win. That would cancel the first load, whose callbacks carry `refresh` false, and the first load is the only one allowed to switch the base panel. If it were dropped, the panel could stay in its initial state forever, since a refresh never calls `displayPanel`. Ignoring the swipe keeps the first load alive, and that load's callbacks already stop the spinner in every branch. So the user still sees the spinner end and the list fill in.

A per-load sequence number would also settle which response is newest. But it would still let two requests run at once, and it would do nothing about the destroyed screen. Calling `call.isCanceled()` inside the callbacks would cover only the destroy case. The single field covers both cases with one check.

Here is the swipe during the first load under the new rules. `onCreate` starts load A and stores it in `pendingCall`. The swipe calls the loader with `refresh` true, finds `pendingCall` set, and returns. The swipe spinner keeps turning. A arrives with, say, three rows. `request == pendingCall`, so the field is cleared, the three rows are shown, `displayPanel(DATA_LOADED, "")` runs because `refresh` is false, and `setRefreshing(false)` stops the spinner. Only one request went out.

A later swipe after A has finished finds the field null and starts load B as a normal refresh. Under the present lines the same gesture would have sent two requests, and the final list would have depended on which one landed last.

Now the destroy case. Load A is running when the user presses back. `onDestroy` calls `A.cancel()` and sets `pendingCall` to null. Retrofit then reports the cancellation through `onFailure`. Today that produces a failure message and a call to `displayPanel(EMPTY_OR_ERROR, ...)` on the destroyed screen. With the new lines `request != pendingCall`, because the field is null, so the callback returns before it builds a message. If the response had already been on its way and arrives through `onResponse`, the same check stops it.

Several comments become wrong and need updating. The file header says a swipe "runs the same fetch again" and that "Every response or failure stops the refresh spinner". Both need to say that a swipe waits for a running load and that callbacks of a cancelled load are ignored. The `initUI` javadoc should say that the loader may decline a swipe. The loader's javadoc should describe the single-load rule. `onDestroy` assumes that `BaseActivity` does not make that method final, which is probably so. The header is still read from the cache each time a load actually starts, so the existing comment about the header stays true.

A test alongside the existing points transaction test should pin down a few things. A swipe while the first load is outstanding must not enqueue a second request, and the spinner must stop once that first load answers. After the screen is destroyed with a request in flight, neither `displayPanel` nor the adapter may be touched when the call later fails or succeeds. A swipe after a completed load must still start a new request. That last case confirms the field is cleared on every path: success, empty, error response and failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's points transaction history from the profile API, with the cached
  * authorization header, and shows it in a list. A swipe-to-refresh gesture runs the same fetch
- * again. The first load, started from onCreate, also switches the base panel between loaded, empty
- * and error states; a refresh only replaces the list. Every response or failure stops the refresh
- * spinner.
+ * again, unless a load is already running, in which case the swipe waits for that load instead of
+ * starting a second request. The first load, started from onCreate, also switches the base panel
+ * between loaded, empty and error states; a refresh only replaces the list. Every response or
+ * failure of the running load stops the refresh spinner. A load still running when the screen is
+ * destroyed is cancelled, and its callbacks are ignored.
  */
 package com.elredex.mobilemoney.consumer.activity;
 
@@ -28,6 +30,9 @@
 public class PointsTransactionActivity extends BaseActivity {
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView transactionListView;
+    // The request the screen is waiting for, or null when no load is running. Only the callbacks
+    // of this request may touch the list, the panel or the spinner.
+    private Call<Transaction[]> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,21 @@
         loadPointsTransactionHistory(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled. Clearing pendingCall makes
+        // its callbacks, including the failure that the cancel itself causes, return without
+        // touching the views of this destroyed activity.
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The refresh listener is registered here, so a swipe calls the loader with refresh true.
+     * The refresh listener is registered here, so a swipe calls the loader with refresh true. The
+     * loader ignores the swipe while another load is running, and that load stops the spinner.
      */
     private void initUI() {
         transactionListView=(ListView)findViewById(R.id.list_view_points_transaction);
@@ -61,18 +79,30 @@
     /**
      * refresh is true only when the load comes from a swipe. In that case a response updates just
      * the list, and an error or a failure leaves the panel, and the loaded list, as they are.
+     * At most one load runs at a time: a call made while another load is still running returns
+     * without starting a request, so two responses can never race to fill the list.
      */
     private void loadPointsTransactionHistory(final boolean refresh){
+        if(pendingCall!=null){
+            // The running load, whether the first one or an earlier refresh, fills the list and
+            // stops the spinner when it ends, so this call has nothing to add.
+            return;
+        }
         // prepare call in Retrofit
         API.ProfileAPI service = API.getRetrofitObject(this).create(API.ProfileAPI.class);
         // The header is read from the cache each time a load starts, so a refresh sends whatever
         // header is stored at that moment.
-        Call<Transaction[]> call = service.getPointsTransactionHistory(CacheHelper.getAuthorizationHeader(this));
+        final Call<Transaction[]> request = service.getPointsTransactionHistory(CacheHelper.getAuthorizationHeader(this));
+        pendingCall=request;
         // enqueue runs the request in the background, and Retrofit on Android delivers the
         // callbacks on the main thread, where touching views is allowed.
-        call.enqueue(new retrofit2.Callback<Transaction[]>() {
+        request.enqueue(new retrofit2.Callback<Transaction[]>() {
             @Override
             public void onResponse(Call<Transaction[]> call, Response<Transaction[]> response) {
+                // A request that is no longer pending was cancelled in onDestroy, so its result
+                // must not reach the views.
+                if(request!=pendingCall) return;
+                pendingCall=null;
                 // The body is read before the success check, and only the successful branch uses
                 // it.
                 Transaction[] transactionList=response.body();
@@ -105,6 +135,10 @@
             }
             @Override
             public void onFailure(Call<Transaction[]> call, Throwable t) {
+                // A cancelled request also ends here, with a failure the user did not cause, so it
+                // is dropped before any message is built.
+                if(request!=pendingCall) return;
+                pendingCall=null;
                 swipeRefreshLayout.setRefreshing(false);
                 String error=ApiUtils.getFailureMsg(PointsTransactionActivity.this,t);
                 if(!refresh) displayPanel(BaseFragment.DisplayType.EMPTY_OR_ERROR,error);
